The screen loads its five pictures through five private helpers that are copies of each other, differing only in the view hard-wired into each one. Which URL lands in which view therefore depends on both the call order in onCreate and the body of whichever helper gets called. That pairing should be stated in one place, and the copied loading code should exist only once. The screen must look and behave exactly as it does today.

Today onCreate binds img1 to img5 and then calls loadImageFromUrl, loadImageFromUrl1, loadImageFromUrl2, loadImageFromUrl3 and loadImageFromUrl4, each with one URL field. Every helper does the same thing, Picasso.get().load(imageUrl).into(...), with a different view field hard-coded as the target. The only thing separating them is a numeric suffix, and that suffix is off by one from the view it fills: loadImageFromUrl1 fills img2 and loadImageFromUrl4 fills img5. Anyone who wants to know where url3 ends up has to read both onCreate and the body of loadImageFromUrl3. The existing comment already admits that the helpers differ only in their target view.

The clearer approach is a single helper that takes the target view as a second argument. Then onCreate states each pairing on one line, for example url3 going into img4. I considered putting the URLs and views into two parallel arrays and looping over them. That would need both arrays built in onCreate and an index to keep aligned, and five explicit calls are easier to read than that. I'm also keeping the five String fields and the ImageView fields as they are. They are package-visible, and their names are part of how the field comment describes the wiring. The helpers are private, so removing them affects no other class. Advertise is referred to elsewhere only as a class literal, in the tab setup and in a screens test, and those references don't care about private methods.

Behaviour doesn't change. Each call still goes through Picasso's shared instance, the download and decode still run off the main thread, and each result is still set on the same view as before. For url2, the current code calls loadImageFromUrl2(url2), which loads into img3. The new code calls the single helper with url2 and img3, and the result is still that img3 shows the Screenshot (412) image. For url, the old loadImageFromUrl(url) filled img1, and passing url with img1 fills img1. The order of the five loads stays the same, so the requests are queued in the same sequence. img6 and img7 stay declared and unbound, as they are now.

The ordering constraint still matters. The views have to be bound before any load, because each view reference is read at the moment it is passed in. With the new helper this dependency is actually easier to see, since the view appears as an argument at the call site. The onCreate comment currently says each helper passes its field to into(). That wording becomes inaccurate, so it needs to say that each view is handed to into(). The comment above the helpers needs the same fix: it should describe one method whose picture and target both come from the caller.

A screen test can only really check that the activity still starts and that the five ImageViews exist. Image loading is asynchronous and network-bound, so a test shouldn't assert on bitmaps. The field comment, which says url feeds img1 through url4 feeding img5 as wired in onCreate, stays true without any change.

@@ -36,43 +36,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prepareAD();
 
-        // The views are bound before the loads below because each helper passes its field straight
+        // The views are bound before the loads below because each view is handed straight
         // to into().
         img1 = findViewById(R.id.imga1);
         img2 = findViewById(R.id.imga2);
         img3 = findViewById(R.id.imga3);
         img4 = findViewById(R.id.imga4);
         img5 = findViewById(R.id.imga5);
-        loadImageFromUrl(url);
-        loadImageFromUrl1(url1);
-        loadImageFromUrl2(url2);
-        loadImageFromUrl3(url3);
-        loadImageFromUrl4(url4);
+        loadImageInto(url, img1);
+        loadImageInto(url1, img2);
+        loadImageInto(url2, img3);
+        loadImageInto(url3, img4);
+        loadImageInto(url4, img5);
     }
 
 
     /**
-     * The helpers differ only in their target view. The picture comes from the argument, so
-     * swapping the arguments in onCreate swaps the pictures.
+     * Loads the picture at imageUrl into target. Both come from the caller, so the pairing of
+     * URL and view is decided in onCreate alone.
      */
-    private void loadImageFromUrl(String imageUrl){
+    private void loadImageInto(String imageUrl, ImageView target){
         // Picasso.get() returns its shared instance. The download and decoding run off the main
         // thread, and the result is set on the view afterwards.
-        Picasso.get().load(imageUrl).into(img1);
-    }
-
-    private void loadImageFromUrl1(String imageUrl){
-        Picasso.get().load(imageUrl).into(img2);
-    }
-    private void loadImageFromUrl2(String imageUrl){
-        Picasso.get().load(imageUrl).into(img3);
-    }
-
-    private void loadImageFromUrl3(String imageUrl){
-        Picasso.get().load(imageUrl).into(img4);
-    }
-    private void loadImageFromUrl4(String imageUrl){
-        Picasso.get().load(imageUrl).into(img5);
+        Picasso.get().load(imageUrl).into(target);
     }
     /**
      * Runs at the start of onCreate. onBackPressed reads the field it sets, so it must come first.
